File sizes sometimes come out wrong at the edge of a unit. The unit is chosen before the number is rounded, so a size just under 1 MB shows as "1024 KB" instead of "1 MB", and the same happens just under 1 GB and 1 TB. Sizes should always read naturally, with a value that rounds up to 1024 moving to the next unit. The number and the unit must still agree. Callers should also be able to get the finished text, such as "1.5 GB", in one call, without pairing the two results by hand.

The size helpers come as a pair. getFormattedSize returns only the number and getUnit returns only the unit. Each one repeats the same chain of three threshold checks: divide by 1024², by 1024³ and by 1024⁴, and stop at the first quotient below 1. getFormattedSize then formats the value in that unit. KB and MB use a DecimalFormat with pattern "#". GB and TB use "#.#". The two methods stay consistent only because their thresholds are copied literally.

The weak spot is the order of those steps. The unit depends on the raw quotient, and rounding happens afterwards, inside DecimalFormat. Take 1048575 bytes, one byte short of a mebibyte. 1048575 / (1024.0 * 1024.0) is just under 1, so the first branch applies and the unit is KB. The KB value is 1048575 / 1024.0, about 1023.999. The "#" pattern rounds half-even to no decimals, so the number prints as "1024". The pair reads "1024 KB". The same happens one level up: 1073741823 bytes stays in MB, because the quotient against 1024³ is under 1, and 1073741823 / 1048576 is about 1023.999999, which prints as "1024 MB". In GB, any value from about 1023.95 upward prints as "1024" with the one-decimal pattern. None of these is wrong arithmetic, but a reader expects "1 MB" or "1 GB". The result looks broken exactly where sizes are most often compared.

The fix has to decide the unit after asking how the value will round. I keep the existing threshold test as the first step: pick the largest unit whose divisor the size reaches. Then I round the value in that unit the way the formatter will. If the rounded value is 1024 or more and a larger unit exists, I move up one unit. One step is always enough. A value that rounds to 1024 KB is at least 1023.5 KB, which is at least about 0.9995 MB, and that prints as "1" under "#". The same holds from MB to GB, where the target pattern is "#.#" and 0.9995 rounds to "1". From GB to TB the smallest value that rolls over is about 1023.95 GB, about 0.99995 TB, which also prints "1". TB is the last unit, so a TB value never moves. Sizes of 1024 TB or more keep printing as before.

The decision has to live in one place, or the pairing promise breaks. If getFormattedSize learned about rollover and getUnit did not, a near-boundary size would come out as "1" and "KB". So I replace the duplicated chains with one small table. It holds the unit names KB, MB, GB and TB, the matching divisors written with the same 1024.0 products the code uses today, and the matching DecimalFormat patterns "#", "#", "#.#" and "#.#". A private helper returns the index of the chosen unit. getFormattedSize formats the size with the pattern at that index, and getUnit returns the name at that index. Both go through the same index, so they cannot disagree.

A nearby option is to check the formatted string, for example by comparing it with "1024". I reject that. DecimalFormat built from a pattern uses the default locale's symbols, so the output could in principle carry grouping or other separators, and comparing strings or parsing them back ties the decision to the locale. Instead I round numerically with BigDecimal. I build it from the exact double quotient and set its scale from the formatter's own maximum fraction digits and rounding mode. That mode is half-even by default, which the getFormattedSize comment already states. The rounding decision then matches the formatter exactly, because both round the exact binary value of the same double with the same mode and number of digits. This needs an import of java.math.BigDecimal. The rounding mode comes straight from the formatter, so no other import is needed.

Another option is to lower the thresholds, for instance switching to MB at 1023.5 KB. That would hard-code a rounding boundary separately for each unit, and the GB and TB boundaries differ from the KB and MB ones because they keep a decimal. Rounding with the formatter's own settings avoids that bookkeeping. It also stays correct if someone later changes a pattern in the table.

For every size that does not round up to 1024, the output stays the same. The first step of the helper walks the divisors from smallest to largest and moves up while the quotient against the next divisor is at least 1. That mirrors the current "less than 1, stop here" checks exactly, including the computation in doubles. Formatting still divides the size by the same divisor and hands a Double to a DecimalFormat with the same pattern. So 1536 bytes still gives "2" and "KB", 500 bytes still gives "0" and "KB", and 1.5 GiB still gives "1.5" and "GB". These are the examples the method comment documents. The null branches stay as they are: getFormattedSize returns "0" and getUnit returns "MB".

Negative sizes are not something getFileSize produces, but the methods accept any Long. A negative quotient is below 1, so such a value stays in KB today and after the change. Its rounded value can never reach 1024, so it never rolls over either.

The second part of the request is the combined text. Callers that show a size must call both methods and join the results themselves. Each call repeats the whole unit decision, and each caller chooses its own separator. I add a public method that computes the unit index once and returns the number, a space, and the unit name, such as "1.5 GB" or "1 MB". For a null size it returns the null results of the two existing methods joined the same way, which gives "0 MB", the reading the getUnit comment already describes. It goes between getParent and getUnit to keep the file's alphabetical method order. The private helpers go at the end of the class.

The comments need attention, because several become false or incomplete. The class header says getFormattedSize and getUnit use the same thresholds so their results pair up. It now says they share one unit table, that the combined method exists, and that values rounding to 1024 move up a unit. The getFormattedSize comment keeps its examples and gains the 1048575-byte case. The getUnit comment now refers to the shared unit choice rather than to copied thresholds.

Names that other code may rely on stay as they are. getFormattedSize and getUnit keep their signatures and their null behaviour. getExtension, which the upload task and the gallery dialog use to guess mime types, is not touched. The path helpers and getFileSize are outside this work.

A test should fix the boundaries on both sides. 1048575 bytes should give "1" and "MB", and 1048064 bytes, exactly 1023.5 KB, should roll over under half-even rounding. 1047552 bytes, exactly 1023 KB, should stay "1023" and "KB". 1073741823 bytes should give "1" and "GB". A value just under 1 TiB should give "1" and "TB". The documented examples should keep their current results: 1536 bytes gives "2 KB", 500 bytes gives "0 KB", 1.5 GiB gives "1.5 GB". Null should give "0", "MB" and "0 MB". For each case, the combined method should equal the formatted number, a space and the unit.

The change has a small cost: building a BigDecimal for each call in addition to the DecimalFormat, which the code already creates on every call. Size formatting runs for display, not in a tight loop, so that is acceptable. One table and one helper, instead of two parallel if-chains, also makes any later unit addition a single change.

@@ -1,15 +1,30 @@
 /*
  * Static helpers for paths and file sizes. Existence and length go through java.io.File.
  * Extension, file name and parent folder name come from splitting the path string.
- * getFormattedSize and getUnit use the same thresholds, so their results pair up as a number and a
- * unit.
+ * getFormattedSize and getUnit pick their unit from one shared table, so their results pair up as
+ * a number and a unit, and getReadableSize joins the two. A value that would round up to 1024 of
+ * one unit is shown as 1 of the next unit instead.
  */
 package com.melvolin.celebi.utils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class FileUtil {
+
+	/** Size units from smallest to largest. Sizes below 1 KB are still shown in KB. */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/** Number of bytes in one of each unit in SIZE_UNITS. */
+	private static final double[] SIZE_DIVISORS = { 1024.0, 1024.0 * 1024.0, 1024.0 * 1024.0 * 1024.0,
+			1024.0 * 1024.0 * 1024.0 * 1024.0 };
+
+	/** DecimalFormat pattern for each unit in SIZE_UNITS. */
+	private static final String[] SIZE_PATTERNS = { "#", "#", "#.#", "#.#" };
+
+	/** A rounded value this large is shown in the next unit up. */
+	private static final BigDecimal SIZE_ROLLOVER = new BigDecimal(1024);
 
 	public static boolean fileExists(String path) {
 		File file = new File(path);
@@ -69,29 +84,15 @@
 	}
 
 	/**
-	 * Returns only the number; getUnit supplies the unit. KB and MB values are formatted with no
-	 * decimals, and DecimalFormat rounds half-even. For example, 1536 bytes gives 1.5, which
-	 * prints as "2", and 500 bytes prints as "0". GB and TB values keep one decimal, so 1.5 GiB
-	 * gives "1.5". A null size gives "0".
+	 * Returns only the number; getUnit supplies the unit, and getReadableSize gives both. KB and
+	 * MB values are formatted with no decimals, and DecimalFormat rounds half-even. For example,
+	 * 1536 bytes gives 1.5, which prints as "2", and 500 bytes prints as "0". GB and TB values keep
+	 * one decimal, so 1.5 GiB gives "1.5". A value that would round to 1024 moves to the next
+	 * unit, so 1048575 bytes gives "1" (MB) rather than "1024" (KB). A null size gives "0".
 	 */
 	public static String getFormattedSize(Long size) {
 		if (size != null) {
-			DecimalFormat newFormat = new DecimalFormat("#");
-			DecimalFormat newFormat2 = new DecimalFormat("#.#");
-			if ((size / (1024.0 * 1024.0)) < 1) {
-				Double newSize = size / 1024.0;
-				return newFormat.format(newSize);
-			}
-			if ((size / (1024.0 * 1024.0 * 1024.0)) < 1) {
-				Double newSize = size / (1024.0 * 1024.0);
-				return newFormat.format(newSize);
-			}
-			if ((size / (1024.0 * 1024.0 * 1024.0 * 1024.0)) < 1) {
-				Double newSize = size / (1024.0 * 1024.0 * 1024.0);
-				return newFormat2.format(newSize);
-			}
-			Double newSize = size / (1024.0 * 1024.0 * 1024.0 * 1024.0);
-			return newFormat2.format(newSize);
+			return formatSize(size, getSizeUnitIndex(size));
 		} else {
 			return "0";
 		}
@@ -114,23 +115,57 @@
 	}
 
 	/**
-	 * Uses the same thresholds as getFormattedSize. A null size gives MB here and "0" there, so
-	 * the pair reads as 0 MB.
+	 * Returns the number and unit together, separated by a space, such as "1.5 GB" or "1 MB". It
+	 * always agrees with getFormattedSize and getUnit. A null size gives "0 MB".
+	 */
+	public static String getReadableSize(Long size) {
+		if (size != null) {
+			int index = getSizeUnitIndex(size);
+			return formatSize(size, index) + " " + SIZE_UNITS[index];
+		} else {
+			return getFormattedSize(size) + " " + getUnit(size);
+		}
+	}
+
+	/**
+	 * Uses the same unit choice as getFormattedSize, including the move to the next unit when a
+	 * value would round to 1024. A null size gives MB here and "0" there, so the pair reads as
+	 * 0 MB.
 	 */
 	public static String getUnit(Long size) {
 		if (size != null) {
-			if ((size / (1024.0 * 1024.0)) < 1) {
-				return "KB";
-			}
-			if ((size / (1024.0 * 1024.0 * 1024.0)) < 1) {
-				return "MB";
-			}
-			if ((size / (1024.0 * 1024.0 * 1024.0 * 1024.0)) < 1) {
-				return "GB";
-			}
-			return "TB";
+			return SIZE_UNITS[getSizeUnitIndex(size)];
 		} else {
 			return "MB";
 		}
 	}
+
+	/**
+	 * Picks the index in SIZE_UNITS for a size: the largest unit the size reaches, or the next one
+	 * up when the value in that unit would round to 1024 or more.
+	 */
+	private static int getSizeUnitIndex(long size) {
+		int index = 0;
+		while (index < SIZE_UNITS.length - 1 && (size / SIZE_DIVISORS[index + 1]) >= 1) {
+			index++;
+		}
+		if (index < SIZE_UNITS.length - 1) {
+			DecimalFormat format = getSizeFormat(index);
+			BigDecimal rounded = new BigDecimal(size / SIZE_DIVISORS[index]).setScale(
+					format.getMaximumFractionDigits(), format.getRoundingMode());
+			if (rounded.compareTo(SIZE_ROLLOVER) >= 0) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private static DecimalFormat getSizeFormat(int index) {
+		return new DecimalFormat(SIZE_PATTERNS[index]);
+	}
+
+	private static String formatSize(long size, int index) {
+		Double newSize = size / SIZE_DIVISORS[index];
+		return getSizeFormat(index).format(newSize);
+	}
 }
